Spiders drawn as slimes look like rigid blocks sliding across the ground. The renderer always sets the slime's squish to zero, so a walking spider never stretches or flattens the way a real slime does, and the disguise looks stiff and lifeless.

The slime should visibly squash and stretch while the spider moves, more strongly the faster it walks, and stay perfectly still and round when the spider stands idle. The effect must stay within sensible bounds for both spider variants, and the enlarged model must not be culled early while it is stretched upward.

Right now `extractRenderState` copies the variant's integer size into the `SlimeRenderState` and then sets `state.squish = 0.0F`. `applySlimeSizeAndSquish` already has the complete vanilla-style squish formula: it divides the squish by `size * 0.5F + 1.0F`, inverts it and scales X and Z by `inverseSquish * size` and Y by `1.0F / inverseSquish * size`. Since the input is always zero, the formula always collapses to a uniform scale by the render size. The machinery for squashing is already there and simply never gets a non-zero input.

A real slime gets its squish from hop state, which a spider does not have. The spider does have a walk cycle, though. `super.extractRenderState` runs first and fills the living-entity parts of the state, which probably include `walkAnimationPos` and `walkAnimationSpeed`. A sine of the walk position, scaled by the walk speed, gives a squish that keeps pace with the legs the spider no longer shows. It is smooth across frames because the walk position is already interpolated with the partial tick. When the spider stops, the speed decays and the wobble fades out by itself.

I considered tracking a per-entity target squish and lerping it like the vanilla slime does with its old and current squish. That would need per-entity state stored outside the render state, which a renderer shared by every spider cannot hold cleanly. Deriving the value from fields the state already carries keeps everything stateless and inside this class, so that is the approach I take.

A small static helper computes the value. It clamps the walk speed to the range 0 to 1, returns 0 when the speed is zero or below, and otherwise returns `Mth.sin(walkPosition * WALK_SQUISH_FREQUENCY) * WALK_SQUISH_AMPLITUDE * strength`. I set the frequency to 0.6662, the usual leg-swing rate, so the pulse lines up with normal walking speed. The amplitude is 0.5, which matches the magnitude of a vanilla landing squish. `Mth` needs a new import from `net.minecraft.util`.

The existing division keeps the squish well bounded. For SPIDER, with render size 2.0, the divisor is 2.0, so the effective squish ranges over ±0.25. At the stretch peak, squish 0.5 gives an effective 0.25 and an inverse squish of 0.8. The pose scale becomes 1.6, 2.5, 1.6 instead of today's uniform 2.0. At the flat extreme, squish -0.5 gives an effective -0.25 and an inverse squish of about 1.333. The scale is about 2.667 wide and 1.5 tall. For CAVE_SPIDER at 1.5, the divisor is 1.75, so the effective squish stays within about ±0.286. Neither variant gets anywhere near the -1 where the inverse squish would blow up.

An idle spider must look exactly as it does today. With walk speed 0 the helper returns 0.0, so `inverseSquish` is 1 and the scale stays uniform by the render size. The early return also skips the sine entirely for idle mobs. A speed above 1, if it ever occurs, is clamped, so sprinting cannot push the amplitude past 0.5.

Stretching makes the model taller than the uniform slime that the culling padding was sized for. The padding is `renderSize * SLIME_SHADOW_UNIT`, half the width of the uniformly scaled slime cube. The cube is as tall as it is wide at size one, so the same value times two is its full height. The largest extra height is that height times the largest effective stretch, `WALK_SQUISH_AMPLITUDE / (renderSize * 0.5F + 1.0F)`. I put that bound in a small helper and inflate the box vertically by `padding + padding * 2.0F * maxWalkStretch(...)` using the three-argument `inflate`. For SPIDER the vertical padding grows from 0.5 to 0.75. For CAVE_SPIDER it grows from 0.375 to about 0.589.

Horizontal padding stays at `padding`. At the flat extreme, SPIDER's cube is about 1.333 wide, so it reaches about 0.667 from the centre. The inflated box already reaches half the spider's hitbox width plus 0.5 on each side, which is probably more than that. The pose is scaled around the entity origin at the feet, so stretching grows upward and downward growth needs no extra room. I keep the same padding on the bottom for simplicity.

The shadow radius stays tied to the render size, as vanilla slimes keep theirs tied to size rather than squish. A shadow that pulses with every step would look worse than a steady one, so `getShadowRadius` and the constructor's shadow value stay as they are. `state.size` also stays `variant.stateSize()`, so the outer layer and anything else that reads the size behave as before.

Several comments become false with this change and need rewriting. The file header says the state gets zero squish. The javadoc on `extractRenderState` says the slime stays unsquished. The comment in `applySlimeSizeAndSquish` says squish is forced to 0. Each of these now describes the walk-driven value, and I give the at-rest and peak numbers in the scale comment so the example stays concrete.

The one caller still builds the renderer with a context and a variant, and that constructor is unchanged. Nothing public is renamed; the new constants and helpers are private.

A test should check the pure helpers directly. The walk squish should be 0 for speed 0 and for a negative speed, whatever the position. At a position where the sine is 1 and speed 1, it should be exactly 0.5. At a speed of 2 it should still be 0.5, because of the clamp. `maxWalkStretch(2.0F)` should be 0.25. For the pose, a state with squish 0.5 and size 2.0 should give scale factors 1.6, 2.5, 1.6 after the size step, and squish 0 should give a uniform 2.0.

@@ -1,8 +1,9 @@
 /*
  * Draws a spider entity as a vanilla slime. extractRenderState fills a SlimeRenderState with the
- * variant's integer size and zero squish. scale then shrinks the pose slightly, runs the parent
- * scaling and applies the variant's float render size. That render size times 0.25 also sets the
- * shadow radius and the culling box padding.
+ * variant's integer size and a squish that follows the spider's walk cycle. scale then shrinks the
+ * pose slightly, runs the parent scaling and applies the variant's float render size together with
+ * that squish. That render size times 0.25 also sets the shadow radius and the culling box padding,
+ * with extra vertical room for the tallest walk stretch.
  */
 package com.drabetro.nomorearachnophobia.client.render;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.SlimeOuterLayer;
 import net.minecraft.client.renderer.entity.state.SlimeRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.spider.Spider;
 import net.minecraft.world.phys.AABB;
 
@@ -26,6 +28,8 @@
     private static final float SLIME_SHADOW_UNIT = 0.25F;
     private static final float OUTER_LAYER_Z_FIGHTING_SCALE = 0.999F;
     private static final float OUTER_LAYER_Z_FIGHTING_OFFSET = 0.001F;
+    private static final float WALK_SQUISH_AMPLITUDE = 0.5F;
+    private static final float WALK_SQUISH_FREQUENCY = 0.6662F;
 
     private final SpiderSlimeVariant variant;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Uses the variant's rounded slime size and keeps the slime unsquished.
+     * Uses the variant's rounded slime size and squishes the slime in step with the spider's walk
+     * cycle, fading to no squish while the spider stands still.
      */
     @Override
     public void extractRenderState(T entity, SlimeRenderState state, float partialTick) {
@@ -56,7 +61,7 @@
         // stateSize rounds with a floor of 1, so CAVE_SPIDER's 1.5 becomes 2 here while the pose
         // scaling still uses 1.5.
         state.size = variant.stateSize();
-        state.squish = 0.0F;
+        state.squish = computeWalkSquish(state.walkAnimationPos, state.walkAnimationSpeed);
     }
 
     @Override
@@ -78,9 +83,30 @@
      */
     @Override
     protected AABB getBoundingBoxForCulling(T entity) {
-        // For SPIDER this grows the box by 0.5 on every side.
+        // For SPIDER this grows the box by 0.5 horizontally and 0.75 vertically, the extra 0.25
+        // covering the tallest walk stretch of the 1.0-high slime cube.
         float padding = variant.renderSize() * SLIME_SHADOW_UNIT;
-        return super.getBoundingBoxForCulling(entity).inflate(padding);
+        float verticalPadding = padding + padding * 2.0F * maxWalkStretch(variant.renderSize());
+        return super.getBoundingBoxForCulling(entity).inflate(padding, verticalPadding, padding);
+    }
+
+    /**
+     * Turns the walk animation into a slime squish: a sine over the walk position whose strength
+     * follows the clamped walk speed, so an idle spider stays unsquished.
+     */
+    private static float computeWalkSquish(float walkPosition, float walkSpeed) {
+        float strength = Mth.clamp(walkSpeed, 0.0F, 1.0F);
+        if (strength <= 0.0F) {
+            return 0.0F;
+        }
+        return Mth.sin(walkPosition * WALK_SQUISH_FREQUENCY) * WALK_SQUISH_AMPLITUDE * strength;
+    }
+
+    /**
+     * Largest vertical stretch fraction the walk squish can reach at the given render size.
+     */
+    private static float maxWalkStretch(float size) {
+        return WALK_SQUISH_AMPLITUDE / (size * 0.5F + 1.0F);
     }
 
     /**
@@ -95,8 +121,9 @@
     }
 
     private static void applySlimeSizeAndSquish(SlimeRenderState state, PoseStack poseStack, float size) {
-        // With squish forced to 0, inverseSquish is 1, so the scale is uniform by size, for
-        // example 2.0 on each axis for SPIDER.
+        // At rest squish is 0, inverseSquish is 1 and the scale is uniform by size, for example
+        // 2.0 on each axis for SPIDER. At the walk stretch peak (squish 0.5) SPIDER scales to
+        // 1.6, 2.5, 1.6.
         float squish = state.squish / (size * 0.5F + 1.0F);
         float inverseSquish = 1.0F / (squish + 1.0F);
         poseStack.scale(inverseSquish * size, 1.0F / inverseSquish * size, inverseSquish * size);
